A web zone title that opens like a text or system parameter reference but has no closing bracket is mishandled. "[TEXT:HOME_TTL" looks up "HOME_TT", and a bare "[TEXT:" makes reading the title fail with an exception. Only properly closed references should be resolved. Any other title should come back exactly as configured, so that a typo shows up instead of breaking the page.

When a title is resolved for a grant, the present code looks only at how it begins. If it starts with "[TEXT:" the code takes everything from position 6 up to, but not including, the last character. For "[SYSPARAM:" it does the same from position 10. The last character is assumed to be the closing bracket, and nothing checks that. The setter stores whatever it is given, so an incomplete reference reaches this code unaltered.

Two inputs show the damage. "[TEXT:HOME_TTL" has no bracket, so the cut removes the final L and g.T receives "HOME_TT", a code nobody wrote. A bare "[TEXT:" is six characters long, so the call becomes substring(6, 5), which throws StringIndexOutOfBoundsException; a bare "[SYSPARAM:" fails the same way with substring(10, 9). HTMLPage and MainServlet both ask zones for their resolved title while building output, so one mistyped title can probably spoil more than its own zone.

I want recognition and extraction to rest on the same condition, so I put both in one private helper that takes the prefix. It returns the enclosed code when the title starts with that prefix and ends with "]", and null otherwise. Adding an endsWith test to each branch would also work, but it would repeat the condition and keep the hand-counted 6 and 10 beside the literals they measure. Guarding only the length would stop the exception yet still look up "HOME_TT". For an incomplete reference I return the title as it stands, because the last branch already does that for ordinary text and the administrator then sees the typo. An empty string would hide it.

With the new lines, "[TEXT:HOME_TTL" and "[TEXT:" both come back unchanged, and "[TEXT:HOME_TTL]" still passes "HOME_TTL" to g.T. "[SYSPARAM:APP_TTL]" still reads APP_TTL with the window title as default. Both prefixes end in a colon, so a title that also ends in "]" is always longer than its prefix and the substring bounds cannot cross. "[TEXT:]" therefore still yields an empty code, as it does now. The helper dereferences the title, so it must run only after the early return of an empty string for a missing one. A title with text after the bracket, such as "[TEXT:HOME_TTL] news", now also comes back literally, where today it looks up "HOME_TTL] new". I accept that, since the present lookup can hardly be what anyone intends.

A test should pin both closed forms, the unclosed form of each prefix, each bare prefix, and a title with trailing text. It should also check that a missing title still gives an empty string. No signature changes, so callers need no adjustment; the only difference they can notice is the result for titles that are not complete references.

@@ -138,6 +138,20 @@
 		m_title = t;
 	}
 	/**
+	 * Get the code enclosed in a title reference (the title must not be null)
+	 * @param prefix Reference prefix, including the opening bracket
+	 * @return Enclosed code, or null if the title is not a complete reference
+	 */
+	private String getTitleCode(String prefix)
+	{
+		// Without the closing bracket at the very end, the title is not a reference.
+		if (!m_title.startsWith(prefix) || !m_title.endsWith("]"))
+		{
+			return null;
+		}
+		return m_title.substring(prefix.length(), m_title.length() - 1);
+	}
+	/**
 	 * Get web zone title
 	 * @return Title text code
 	 */
@@ -157,20 +171,22 @@
 		{
 			return "";
 		} 
-		else if (m_title.startsWith("[TEXT:")) 
-		{
-			// Drops the 6-character "[TEXT:" prefix and the last character, e.g. "[TEXT:HOME_TTL]"
-			// gives the text code "HOME_TTL".
-			return g.T(m_title.substring(6, m_title.length() - 1));
+
+		String text = getTitleCode("[TEXT:");
+		String param = getTitleCode("[SYSPARAM:");
+		if (text!=null) 
+		{
+			// E.g. "[TEXT:HOME_TTL]" gives the text code "HOME_TTL".
+			return g.T(text);
 		} 
-		else if (m_title.startsWith("[SYSPARAM:")) 
-		{
-			// Drops the 10-character "[SYSPARAM:" prefix and the last character, e.g.
-			// "[SYSPARAM:APP_TTL]" reads APP_TTL, with the window title as its default.
-			return g.getParameter(m_title.substring(10, m_title.length() - 1), g.getWindowTitle());
+		else if (param!=null) 
+		{
+			// E.g. "[SYSPARAM:APP_TTL]" reads APP_TTL, with the window title as its default.
+			return g.getParameter(param, g.getWindowTitle());
 		} 
 		else
 		{
+			// Plain text, or an incomplete reference: returned as it stands.
 			return m_title;
 		}
 	}
